A wallpaper download that throws, for example on a brief network drop, is logged and then given up. The day goes unrecorded and no callback is posted, so the user keeps the old or missing wallpaper until the next scheduled run. Callers that start a picture task should be able to ask for a few more tries after such a failure, with a short growing pause between them. Retries should stop as soon as the source is switched off. Existing callers must behave exactly as today, with a single try and no pause.

Today each branch of `run` calls its download once. `BingWallpaper.downloadBingPicture` gets the context and the previous `bing_hash`. `WallhavenWallpaper.downloadWallpaper` gets `wh_last` and a shuffled copy of the selected topics. If the call throws, control jumps to the catch, one warning is logged, and the finally clears the running flag. The day is not stored and `CallbackRunnable` is never posted. A transient failure therefore costs a whole cycle, and nothing in the task can try again.

I want an optional retry count on the task. A new `attempts` field holds the total number of tries, where 1 means no retry. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with 1, so every current caller gets exactly today's single try. Values below 1 are clamped to 1 with `Math.max`, so a careless 0 still downloads once rather than never.

The retry wraps only the download call, in two small helpers, `fetchBing` and `fetchWallhaven`. It does not wrap the whole branch. The locked section that checks `usesBing` or `usesWallhaven`, writes the preferences and posts the callback stays after the download and runs once, as now. Moving the loop around the locked block would risk posting the callback twice or holding the lock while sleeping. Keeping the loop outside it means the lock is never held across a pause.

Only exceptions are retried, not a null result. For Bing, the previous hash is passed in, so a null most likely means the picture has not changed since last time. Fetching it again would only repeat the same answer. For Wallhaven, a null probably means nothing suitable was found. The existing comment already treats null as "record nothing", and I keep that meaning.

Before each retry the helper checks whether the source is still in use, calling `BingWallpaper.usesBing(this.prefs)` or `WallhavenWallpaper.usesWallhaven(this.prefs)`. If the user has switched the source off in the meantime, the last exception is rethrown right away. This read happens outside the lock. That is fine, because it only decides whether to keep trying: the authoritative check still happens under the lock once a download returns. A rethrown exception reaches the same catch as today. So a source switched off during a failing download ends the same way it does now, with a warning logged and no deletion in that path.

The pause between tries grows linearly at 2000 ms times the attempt number. The sleep lives in a tiny `pauseBeforeRetry` helper. If the worker thread is interrupted while waiting, the helper restores the interrupt flag and rethrows the original download failure rather than the `InterruptedException`. That way the log line in `run` still names the real cause.

On the Wallhaven side, the shuffle moves into the loop so that each try draws a fresh topic order. If a failure is tied to one topic, the next try is likely to start elsewhere. The existing comment about shuffling a mutable copy moves along with the shuffle and gains a sentence about the fresh order. The header comment's claim that failures are only logged becomes false once retries exist, so I amend it to describe the optional extra tries. The comment above the Bing download still holds, since the previous `bing_hash` is still passed in unchanged on every try.

Two examples show the difference. Take a task built with the old constructor whose Bing download throws an IOException. Before, one warning "Bing picture failed (...)" is logged and nothing is stored. After, `attempts` is 1, so the helper rethrows at once and the result is identical. Now take a task built with attempts 3, where the first download throws and the second returns a hash. Before, the outcome would be the same single failure. After, one "Bing picture attempt 1 failed" warning is logged and the task sleeps 2000 ms. The second try returns the hash, and `bing_day` and `bing_hash` are written once, with one callback. If all three tries throw, the sleeps are 2000 and 4000 ms, the third exception is rethrown, and the usual "Bing picture failed" warning follows.

The helpers loop with `for` and no condition, and every path either returns or throws, so the compiler needs no trailing return. They declare `throws Exception`, which covers whatever the download methods declare. Rethrowing the caught `Exception` is allowed without wrapping. `topics` stays a raw `List`, as the file already passes it.

A test should pin down several cases. With the four-argument constructor, a throwing download is called exactly once. With attempts 3 and a download that fails once and then succeeds, the preferences are written once and one callback is posted. A null result is never retried. Switching the source off between tries stops further calls. An interrupt during the pause leaves the thread's interrupt flag set.

@@ -4,8 +4,9 @@
  * downloads outside the source's lock, then checks under that lock whether the source is still in
  * use. If it is and the download returned a value, the day and that value go into the preferences
  * and a callback is posted to the main handler. If the source was switched off meanwhile, its
- * wallpaper file is deleted. The running flag is always cleared in finally, and failures are only
- * logged.
+ * wallpaper file is deleted. A download that throws can be tried again a few times, with a growing
+ * pause, while the source stays in use; the running flag is always cleared in finally, and a
+ * failure of the last try is only logged.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
      * Recorded as bing_day or wh_day only when a download returns a value.
      */
     public final long time;
+    /**
+     * How many times a download that throws is tried in total; 1 means no retry.
+     */
+    public final int attempts;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public PictureTask(Context context, SharedPreferences prefs, long time, int kind) {
+        this(context, prefs, time, kind, 1);
+    }
+
+    public PictureTask(Context context, SharedPreferences prefs, long time, int kind, int attempts) {
         this.kind = kind;
+        this.attempts = Math.max(1, attempts);
         this.context = context;
         this.prefs = prefs;
         this.time = time;
@@ -41,7 +54,7 @@
                 try {
                     // The previous bing_hash is passed in. A null result records nothing and posts
                     // no callback.
-                    String hash = BingWallpaper.downloadBingPicture(context, prefs.getString("bing_hash", null));
+                    String hash = fetchBing(context, prefs.getString("bing_hash", null));
                     synchronized (BingWallpaper.lock) {
                         if (BingWallpaper.usesBing(prefs)) {
                             if (hash != null) {
@@ -65,10 +78,7 @@
                 try {
                     String lastPicture = prefs2.getString("wh_last", null);
                     List topics = ListUtils.toMutableList(ListUtils.toList(WallhavenWallpaper.selectedTopics(prefs2)));
-                    // Shuffling a mutable copy changes the topic order handed to downloadWallpaper
-                    // without touching the stored selection.
-                    Collections.shuffle(topics);
-                    String picture = WallhavenWallpaper.downloadWallpaper(context2, lastPicture, topics);
+                    String picture = fetchWallhaven(context2, lastPicture, topics);
                     synchronized (WallhavenWallpaper.lock) {
                         if (WallhavenWallpaper.usesWallhaven(prefs2)) {
                             if (picture != null) {
@@ -87,4 +97,44 @@
                 }
         }
     }
+
+    private String fetchBing(Context context, String previousHash) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BingWallpaper.downloadBingPicture(context, previousHash);
+            } catch (Exception e) {
+                if (attempt >= this.attempts || !BingWallpaper.usesBing(this.prefs)) {
+                    throw e;
+                }
+                Log.w("Welrirel Launcher", "Bing picture attempt " + attempt + " failed (" + e + "), retrying");
+                pauseBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    private String fetchWallhaven(Context context, String lastPicture, List topics) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            // Shuffling a mutable copy changes the topic order handed to downloadWallpaper
+            // without touching the stored selection. Each try draws a fresh order.
+            Collections.shuffle(topics);
+            try {
+                return WallhavenWallpaper.downloadWallpaper(context, lastPicture, topics);
+            } catch (Exception e) {
+                if (attempt >= this.attempts || !WallhavenWallpaper.usesWallhaven(this.prefs)) {
+                    throw e;
+                }
+                Log.w("Welrirel Launcher", "Wallhaven picture attempt " + attempt + " failed (" + e + "), retrying");
+                pauseBeforeRetry(attempt, e);
+            }
+        }
+    }
+
+    private static void pauseBeforeRetry(int attempt, Exception cause) throws Exception {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
+    }
 }
